A door sensor keeps two things about its fences: the lists fetched from the alarm (allowed and restricted) and the user's pending on/off choices per fence. Nothing combines them. Every screen that needs the resulting state, such as which fences are allowed now, whether a fence is ticked, or whether anything differs from the server, has to walk both structures itself. It also has to remember that the choice maps start out null. The sensor should answer these questions directly, record choices without the caller creating the maps first, and let pending choices be thrown away.

Today the class holds two parallel representations for each direction. `filledDoorAllow` and `filledDoorRestrict` are the lists that `fill` takes from a `DoorAlarm`, shared rather than copied. `doorAllow` and `doorRestrict` are `HashMap<Fence, Boolean>` fields that nothing in the class ever creates or reads, apart from `toString`. Elsewhere in the program the alarm screen writes checkbox states straight into `sensor.doorRestrict.put(fence, checked)`. When it builds the request it iterates `doorAllow.entrySet()` and `filledDoorAllow` separately. So the knowledge of how the two combine lives outside the class whose job is to describe the sensor's alarm settings.

That placement causes two problems. First, the maps are null until somebody assigns them, so every writer has to create them first, and a forgotten initialisation is a NullPointerException. Second, the rule that a pending choice overrides the fetched list is not written down anywhere. Each caller re-derives it, and two callers can easily disagree about a fence that is in the fetched list but unticked.

I want the sensor to own that rule. Recording a choice becomes `setFenceAllowed(fence, allowed)` and `setFenceRestricted(fence, restricted)`, and both create the map on first use. Reading the state of one fence becomes `isFenceAllowed` and `isFenceRestricted`. The full resulting lists come from `getEffectiveAllowFences` and `getEffectiveRestrictFences`. `hasPendingFenceChanges` tells whether any choice actually differs from what was fetched, and `discardPendingFenceChanges` drops the choices.

The rule itself is simple. If the choice map has a non-null entry for the fence, that entry wins. Otherwise the fence counts as chosen exactly when the fetched list contains it, and a null fetched list means nothing was fetched. One private static helper, `effectiveChoice`, takes the map, the list and the fence, so the allow and restrict sides share one implementation instead of two copies that can drift apart. `effectiveFences` and `differsFromFetched` are likewise written once and called with either pair.

For the combined list, I keep the fetched order first. I walk the fetched list and keep each fence whose effective choice is true, skipping duplicates. Then I add fences that are ticked in the map but were not fetched. The second part follows `HashMap` iteration order, which is unspecified. That is acceptable for a set of fences sent to the server, but a test should not assert the order of newly added fences beyond the fetched prefix.

An example. Take fetched allow list [A, B] and choices {B: false, C: true}. Today the class offers nothing, and a caller gets whatever its own loop produces. With the new methods, `getEffectiveAllowFences` gives [A, C]. `isFenceAllowed(B)` is false, `isFenceAllowed(A)` is true, and `hasPendingFenceChanges` is true. A second example: with fetched [A, B] and choices {A: true}, the tick matches what was fetched, so `hasPendingFenceChanges` is false and the effective list stays [A, B]. The distinction matters. A plain "map is non-empty" test would call the second case a change, and a save button would light up for nothing.

Edge cases. A null value put into the map directly, bypassing the setters, is treated as "no choice" everywhere: `effectiveChoice` falls back to the fetched list, `effectiveFences` only adds entries equal to `Boolean.TRUE`, and `differsFromFetched` skips it. Before `fill` has run, both fetched lists are null. Effective lists are then built only from the ticked choices, and any ticked choice counts as a change. All membership tests use `contains`, and the map uses hashing, so equality is whatever `Fence` defines. That is probably identity unless `Fence` overrides `equals` and `hashCode`. The same fence objects from the fetched list are probably reused for the checkboxes, so this should hold, but it still has to be checked.

I considered having `fill` clear the pending choices, since fresh data arguably makes them stale. I am leaving `fill` alone. Callers call it after every fetch, and some may fill after restoring choices. Changing what it does to the maps would silently alter existing behaviour. Discarding is an explicit call instead.

For the same reason, `discardPendingFenceChanges` clears existing maps instead of nulling them. The alarm screen writes to `sensor.doorRestrict` directly, and if it had a map before, it must still have one after a discard rather than hitting a null. Where a map was never created it stays null, which the helpers already handle.

The public fields keep their names, types and null default, so everything that reads or writes them today compiles and behaves as before. The Parcel layout is untouched, and the header comment still holds that the maps come back null after restoring. I add a sentence there about the pending choices, and a short comment on the two map fields describing what true and false mean, since that meaning now lives in this class. `Map` has to be imported for the entry loops.

A test should pin down a few things: the two examples above; that a setter on a fresh sensor creates the map instead of throwing; that discarding after choices leaves `hasPendingFenceChanges` false while the map objects still exist; that a fence unticked and then ticked again reports no change; and that a fetched list with a duplicate yields a single entry in the effective list. `compareTo`, `isEmpty` and the Parcel round trip need no new cases, because none of them is touched.

@@ -4,6 +4,8 @@
  * data as fetched. Instances sort by numeric id, and an identifier equal to EMPTY marks a
  * placeholder. Only identifier, id, name, active, key and alarmDataFetched pass through a Parcel,
  * so a restored copy has null fence lists and maps.
+ * Pending per-fence choices are kept on top of the fetched lists; the effective state of a fence
+ * is its pending choice if there is one, and otherwise whether the fetched list contains it.
  */
 package nl.welmemex.tcommtelematics.installer.api.sensor;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import nl.welmemex.tcommtelematics.installer.api.alarm.DoorAlarm;
 import nl.welmemex.tcommtelematics.installer.api.fence.Fence;
@@ -26,6 +29,10 @@
     public String key;
     public ArrayList<Fence> filledDoorAllow;
     public ArrayList<Fence> filledDoorRestrict;
+    /**
+     * Pending choices on top of the fetched lists: true wants the fence, false drops it. Stays
+     * null until the first choice is recorded; a null value counts as no choice.
+     */
     public HashMap<Fence, Boolean> doorAllow;
     public HashMap<Fence, Boolean> doorRestrict;
     private String identifier;
@@ -52,6 +59,59 @@
         this.filledDoorRestrict = alarm.restrictFences;
         this.active = alarm.enabled;
         this.alarmDataFetched = true;
+    }
+
+    public void setFenceAllowed(Fence fence, boolean allowed) {
+        if (doorAllow == null) {
+            doorAllow = new HashMap<>();
+        }
+        doorAllow.put(fence, allowed);
+    }
+
+    public void setFenceRestricted(Fence fence, boolean restricted) {
+        if (doorRestrict == null) {
+            doorRestrict = new HashMap<>();
+        }
+        doorRestrict.put(fence, restricted);
+    }
+
+    public boolean isFenceAllowed(Fence fence) {
+        return effectiveChoice(doorAllow, filledDoorAllow, fence);
+    }
+
+    public boolean isFenceRestricted(Fence fence) {
+        return effectiveChoice(doorRestrict, filledDoorRestrict, fence);
+    }
+
+    /**
+     * Fetched fences that are still chosen, in fetched order, followed by newly chosen fences.
+     */
+    public ArrayList<Fence> getEffectiveAllowFences() {
+        return effectiveFences(doorAllow, filledDoorAllow);
+    }
+
+    public ArrayList<Fence> getEffectiveRestrictFences() {
+        return effectiveFences(doorRestrict, filledDoorRestrict);
+    }
+
+    /**
+     * True only if some pending choice differs from the fetched lists.
+     */
+    public boolean hasPendingFenceChanges() {
+        return differsFromFetched(doorAllow, filledDoorAllow)
+                || differsFromFetched(doorRestrict, filledDoorRestrict);
+    }
+
+    /**
+     * Clears the pending choices; existing maps are emptied, not replaced.
+     */
+    public void discardPendingFenceChanges() {
+        if (doorAllow != null) {
+            doorAllow.clear();
+        }
+        if (doorRestrict != null) {
+            doorRestrict.clear();
+        }
     }
 
     public Boolean isAlarmDataFetched() {
@@ -120,6 +180,51 @@
             return new DoorSensor[size];
         }
     };
+
+    private static boolean effectiveChoice(HashMap<Fence, Boolean> choices, ArrayList<Fence> fetched, Fence fence) {
+        if (choices != null) {
+            Boolean choice = choices.get(fence);
+            if (choice != null) {
+                return choice;
+            }
+        }
+        return fetched != null && fetched.contains(fence);
+    }
+
+    private static ArrayList<Fence> effectiveFences(HashMap<Fence, Boolean> choices, ArrayList<Fence> fetched) {
+        ArrayList<Fence> result = new ArrayList<>();
+        if (fetched != null) {
+            for (Fence fence : fetched) {
+                if (effectiveChoice(choices, fetched, fence) && !result.contains(fence)) {
+                    result.add(fence);
+                }
+            }
+        }
+        if (choices != null) {
+            for (Map.Entry<Fence, Boolean> entry : choices.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue()) && !result.contains(entry.getKey())) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean differsFromFetched(HashMap<Fence, Boolean> choices, ArrayList<Fence> fetched) {
+        if (choices == null) {
+            return false;
+        }
+        for (Map.Entry<Fence, Boolean> entry : choices.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            boolean fetchedChoice = fetched != null && fetched.contains(entry.getKey());
+            if (entry.getValue() != fetchedChoice) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
